Recommendation payloads in push messages are handled only partly. The apps payload is logged and then thrown away, so nothing on the device can use it. A message sent on the configured topic that also carries tips or apps loses them, because that path only schedules an update check. A tips extra that is empty, or is not a string, overwrites the stored tips with nothing. Tips and apps should be kept whenever they arrive, on a topic message or on their own. A missing or empty payload should leave the stored value as it is.

Today onReceive sorts a message into one of five outcomes. The first test is whether the "from" extra starts with the configured topic. The second is whether the message is a registration or instance-ID message. After those come send events, and then messages that carry a "tips" or "apps" extra. Only that last branch looks at recommendations. Inside it, the tips string is written to card preferences under "RECOMMENDED_TIPS". The apps string only goes into a debug log, and its own comment says it is not stored anywhere.

That leaves three gaps, and all three come from how the recommendation code is placed. First, apps recommendations never reach storage, so no card can show them. Second, the topic branch sits before the extras check in an if/else chain. A topic message that also carries tips or apps therefore schedules the update job and stops there, and the payload is lost. Third, the tips write is unconditional. An empty string, or a null from getStringExtra when the extra has some other type, goes straight into putString and replaces whatever tips were stored before.

I want one routine that owns recommendation payloads and that both the topic branch and the fallback branch can call. Moving the inline block into a private static handleRecommendations(Context, Intent) gives that. A small hasRecommendations(Intent) holds the "tips or apps present" test in one place, so the two call sites cannot drift apart. In the else chain, the old inline condition becomes a call to hasRecommendations, and the body becomes a call to handleRecommendations. The final else, which logs unrecognized messages, stays exactly where it is.

In the topic branch, the job is still scheduled first, as it is today. After that, if the message carries recommendations, they are saved too. I leave the instance-ID branch alone on purpose. Its intent is re-targeted and handed to a service with its extras intact. Saving recommendations from a registration or refresh message would make no sense, and it would change what that path does.

I considered a simpler fix: reorder the chain so the extras check runs before the topic check. That would lose the update-check scheduling for topic messages that carry payloads. The topic prefix is what tells us content changed on the server, so that signal has to win. Running both in the topic branch keeps the existing scheduling and adds the save.

For storage, the new routine opens one editor, puts whichever payloads are usable, and calls apply once, and only if something was put. CardPreferences.get(context) is probably a SharedPreferences, since the current code calls edit(), putString and apply on it. Holding the editor in a variable therefore needs the android.content.SharedPreferences import. One apply for both keys avoids two separate writes for a message that carries both. The key strings become constants, PREF_RECOMMENDED_TIPS and PREF_RECOMMENDED_APPS. "RECOMMENDED_TIPS" stays exactly the same string, because other code probably reads it. "RECOMMENDED_APPS" is a new key that nothing reads yet, so adding it cannot disturb existing saved data.

The empty-payload rule lives in a helper, putPayload. It checks Strings.isNullOrEmpty from Guava, which the file already uses for nullToEmpty. If the payload is null or empty, it logs a warning naming the key and returns false without touching the editor. Otherwise it puts the string and returns true. Both null and empty are skipped on purpose. A null passed to putString would probably clear the key, which is the same data-loss problem as writing an empty string.

The debug lines "Got recommended tips! " and "Got recommended apps! " keep their exact wording. They are still logged whenever the extra is present, before the empty check. Anyone reading logcat still sees that a payload arrived, even one that is then ignored. I use intent.hasExtra in place of intent.getExtras().containsKey. The two answer the same question, and hasExtra does not depend on getExtras returning non-null.

Some examples. Say a message has "from" set to "/topics/" followed by the configured topic name, and a tips extra of "abc". Today the update job is scheduled and "abc" is ignored. With the change, the job is scheduled and "RECOMMENDED_TIPS" becomes "abc". Now take a message with no "from" extra, no action match and an apps extra of "x,y". Today it logs "Got recommended apps! x,y" and stores nothing. Afterwards it logs the same line and stores "x,y" under "RECOMMENDED_APPS".

Now a message whose tips extra is the empty string. Today "RECOMMENDED_TIPS" is overwritten with "". Afterwards the stored tips stay as they were, a warning is logged, and no apply happens if nothing else was usable. Messages with neither extra behave as before. Topic messages without payloads only schedule the job, send events only log their message id, and everything else reaches the "Unrecognized message received" error. setResultCode(Activity.RESULT_OK) still runs at the end for every message.

The comment at the top of the file currently says only tips are saved, which would become false. It needs to say that tips and apps are saved from topic messages and standalone messages alike, and that empty payloads leave stored values alone. The comment claiming apps are not stored goes away with the inline block. The new methods are private and static, and they take no injected state. So the inject(MessageReceiver) method on the component and the generated members injector see the same class shape, with mScheduler still the only injected field.

Tests should pin down several cases. A topic message carrying tips both schedules JOB_REQUEST_CHECK_FOR_UPDATES and stores the tips. An apps-only message stores "RECOMMENDED_APPS". A message with both extras stores both keys. An empty tips extra leaves a previously stored value intact. A registration-action message that happens to carry tips still goes to the instance-ID service and writes nothing to card preferences. A message with no recognised extras still reaches the unrecognized-message log.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming push broadcasts by their "from" extra and their action. Messages from the
  * configured topic schedule an update-check job. Registration and instance-ID messages are
- * redirected to a service in this app. Messages carrying tips or apps extras are logged, and the
- * tips are also saved to card preferences. Each branch then falls through to setting RESULT_OK.
+ * redirected to a service in this app. Tips and apps extras, whether they arrive on a topic
+ * message or on their own, are logged and saved to card preferences; a missing or empty payload
+ * leaves the stored value alone. Each branch then falls through to setting RESULT_OK.
  */
 package com.google.android.apps.cavalry.messaging;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.apps.cavalry.CavalryApplication;
@@ -34,6 +36,12 @@
             "com.google.android.c2dm.intent.REGISTRATION";
     private static final String EXTRA_TIPS_KEY = "tips";
     private static final String EXTRA_APPS_KEY = "apps";
+
+    /**
+     * Card preference keys under which the latest recommendation payloads are kept.
+     */
+    private static final String PREF_RECOMMENDED_TIPS = "RECOMMENDED_TIPS";
+    private static final String PREF_RECOMMENDED_APPS = "RECOMMENDED_APPS";
 
     /**
      * The key in the bundle for the "from" field of the message.
@@ -62,6 +70,10 @@
             // Assume it is time to check for updates. Schedule a job.
             Log.d(LOG_TAG, "Content update available, scheduling check for updates");
             mScheduler.schedule(JobId.JOB_REQUEST_CHECK_FOR_UPDATES);
+            // Topic messages may also carry recommendations; keep them rather than dropping them.
+            if (hasRecommendations(intent)) {
+                handleRecommendations(context, intent);
+            }
         } else if (C2DM_REGISTRATION_RESULT_ACTION.equals(intent.getAction())
                 || FROM_IID.equals(from) || FROM_REFRESH.equals(from)) {
 
@@ -79,27 +91,8 @@
             if ("send_event".equals(intent.getStringExtra("message_type"))) {
                 Log.d(LOG_TAG, "Send event for message: "
                         + intent.getStringExtra("google.message_id"));
-            } else if (intent.hasExtra(EXTRA_TIPS_KEY) ||
-                    intent.hasExtra(EXTRA_APPS_KEY)) {
-
-                // Handle updated recommendations here.
-                if (intent.getExtras().containsKey(EXTRA_TIPS_KEY)) {
-                    String tipsReceived = intent.getStringExtra(EXTRA_TIPS_KEY);
-                    Log.d(LOG_TAG, "Got recommended tips! " + tipsReceived);
-
-                    // The latest tips string is kept under RECOMMENDED_TIPS in card preferences.
-                    CardPreferences.get(context)
-                            .edit()
-                            .putString("RECOMMENDED_TIPS", tipsReceived)
-                            .apply();
-
-                }
-
-                // The apps payload is logged but not stored anywhere.
-                if (intent.getExtras().containsKey(EXTRA_APPS_KEY)) {
-                    String appsReceived = intent.getStringExtra(EXTRA_APPS_KEY);
-                    Log.d(LOG_TAG, "Got recommended apps! " + appsReceived);
-                }
+            } else if (hasRecommendations(intent)) {
+                handleRecommendations(context, intent);
             } else {
                 // If we got here, it's probably not intended for us.
                 Log.e(LOG_TAG, "Unrecognized message received: " + intent + " Extras: " +
@@ -109,4 +102,49 @@
 
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Returns whether the message carries a tips or apps payload.
+     */
+    private static boolean hasRecommendations(Intent intent) {
+        return intent.hasExtra(EXTRA_TIPS_KEY) || intent.hasExtra(EXTRA_APPS_KEY);
+    }
+
+    /**
+     * Saves the tips and apps payloads of a message to card preferences in a single edit. A
+     * payload that is missing or empty leaves the stored value untouched.
+     */
+    private static void handleRecommendations(Context context, Intent intent) {
+        SharedPreferences.Editor editor = CardPreferences.get(context).edit();
+        boolean changed = false;
+
+        if (intent.hasExtra(EXTRA_TIPS_KEY)) {
+            String tipsReceived = intent.getStringExtra(EXTRA_TIPS_KEY);
+            Log.d(LOG_TAG, "Got recommended tips! " + tipsReceived);
+            changed |= putPayload(editor, PREF_RECOMMENDED_TIPS, tipsReceived);
+        }
+
+        if (intent.hasExtra(EXTRA_APPS_KEY)) {
+            String appsReceived = intent.getStringExtra(EXTRA_APPS_KEY);
+            Log.d(LOG_TAG, "Got recommended apps! " + appsReceived);
+            changed |= putPayload(editor, PREF_RECOMMENDED_APPS, appsReceived);
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts a payload under the given key unless it is null or empty. Returns whether it was put.
+     */
+    private static boolean putPayload(SharedPreferences.Editor editor, String key,
+            String payload) {
+        if (Strings.isNullOrEmpty(payload)) {
+            Log.w(LOG_TAG, "Ignoring empty payload for " + key);
+            return false;
+        }
+        editor.putString(key, payload);
+        return true;
+    }
 }
